Android creates the application object in every process of the package, and today each of those processes registers the sign-in and pay plugins at startup. Only the app's screens use these plugins, so a background process builds and registers three plugins that serve nothing there. Register them only in the app's default process. All other startup work must stay as it is in every process, and so must the order of the steps. If the process cannot be identified, the plugins must still be registered, so that sign-in and payment never go missing from the screens.

At the end of onCreate, the present code calls registerWeChatLoginPayPlugin, registerQqLoginPlugin and registerAlipayPlugin on AhzyLib, each with a freshly constructed plugin. No condition stands in front of these calls. Android instantiates the Application subclass and runs its onCreate once per process, not once per installed app. The three registrations therefore run in every process the package starts, including one that only hosts a background service.

The class comment says that these are the plugins the app's screens use. Screens run in the default process unless an activity asks for another one in the manifest, so registration in any other process has no consumer. It costs construction and registration time while that process starts, and probably some memory for whatever the plugins hold. I do not know from this code which extra processes exist. The merged manifest has to be checked for that, since libraries often contribute their own.

The cut has to fall in the right place. Skipping all of onCreate outside the default process is tempting, but it goes too far. A service in another process may resolve something from Koin or read the configuration given to AhzyLib.init, and it would then fail where it works today. The plugin registrations are the only step that the class ties to the screens, so they are the only step I make conditional. The base onCreate, startKoin and AhzyLib.init keep running everywhere, in the same order, and the registrations still come after init.

To decide, I need two names: that of the current process and that of the default one. For the default I use applicationInfo.processName rather than packageName. The two are usually equal, but a manifest can set a process name on the application element, and then a comparison with packageName would be false in the very process that shows the screens. ApplicationInfo carries the value that components without a process attribute of their own actually get.

For the current process, Application.getProcessName is the direct answer, but it exists only from API 28. The minimum SDK of the app is not something I can settle from this code, so I guard the call with a Build.VERSION.SDK_INT check. On older versions I search ActivityManager.runningAppProcesses for the entry whose pid equals Process.myPid(). That covers old devices without reflection and without reading files under /proc.

The older path can come back empty. The platform documents runningAppProcesses as possibly null, and the list might lack an entry for this pid. findOwnProcessName returns null in both cases, and isDefaultProcess treats null as the default process. The two possible mistakes are not equally bad. A needless registration in a background process is exactly what happens today, whereas a missing registration in the default process would leave the user without sign-in and payment.

Suppose the default process name is "com.belnevel.yuail". When the app is opened normally, the current name is the same string, so isDefaultProcess returns true and all three plugins are registered, as they are now. In a process called "com.belnevel.yuail:push", the present lines also make three registrations. With the new condition the names differ, the function returns false, and none of the three calls is made, while Koin and AhzyLib are still set up. With null as the current name the result is true, so the three registrations happen as before.

I move the three calls into registerSignInAndPayPlugins, so that onCreate ends in one condition and one call with a telling name. Their arguments and their relative order do not change. The comparison itself becomes a small internal top-level function that takes two strings, because a function without a Context can be tested on the plain JVM. The lookup of the process name needs the platform, so it stays a private member of App.

Several comments describe the old behaviour and have to follow. The file header says that the three registrations come last in onCreate, which stays true, but it should now add that they are limited to the default process and that the earlier steps are not. The class comment needs the same limit. The comment above the companion object places the registration calls at the end of onCreate, and it has to point to the method that now holds them. The imports grow by ActivityManager, Application, Context, Build and Process. The explicit import of android.os.Process takes precedence over java.lang.Process, which Kotlin imports by default.

One consequence deserves a check before release. If some activity that starts a sign-in or a payment is declared with its own process, it loses its plugins with this change. That would be an unusual setup, and it probably does not occur here, but the merged manifest answers it quickly. Code in a background process that asks AhzyLib for one of these plugins would be affected in the same way.

The unit tests should pin down isDefaultProcess with three cases: equal names give true, a name with a ":push" suffix gives false, and null gives true. A fourth case is worth having, in which the default name is a custom one that differs from the package name and the current name matches it, because it fixes the meaning of the second parameter. A check on a device with a component in a second process should then confirm that Koin still starts there and that the sign-in and pay screens work as before in the default process.

@@ -3,11 +3,18 @@
  * fixed ids and configuration, plus two values read live from the package manager. onCreate runs
  * in a fixed order: the base's own onCreate, then Koin with the app's and AhzyLib's modules, then
  * AhzyLib.init, and last the three plugin registrations, each of which takes place after init.
+ * Android runs onCreate once in every process of the package: the registrations are limited to the
+ * default process, where the app's screens run, while the steps before them run in each process.
  */
 package com.belnevel.yuail
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 import com.belnevel.yuail.di.AppModule
 import com.belnevel.yuail.di.repoModule
 import com.belnevel.yuail.module.mine.login.LoginActivity
@@ -27,13 +34,14 @@
 
 /**
  * The app: starts Koin with its modules and AhzyLib's, configures AhzyLib (its login page, its VIP
- * page, device-number login) and registers the sign-in and pay plugins its screens use.
+ * page, device-number login) and, in the default process alone, registers the sign-in and pay
+ * plugins its screens use.
  */
 class App : AhzyApplication() {
 
     /**
-     * These constants go, together with fresh plugin instances, to the registration calls at the
-     * end of onCreate.
+     * These constants go, together with fresh plugin instances, to the registration calls in
+     * registerSignInAndPayPlugins, which onCreate makes in the default process alone.
      */
     companion object {
         private const val WECHAT_APP_ID = "wx_yuail"
@@ -67,6 +75,22 @@
 
     override val packetSha = "yuail_packet_sha"
 
+    /**
+     * The name of the process this instance lives in, or null when the platform does not tell.
+     * Application.getProcessName exists from API 28; before that, the list of running processes is
+     * searched for the entry with this process's pid.
+     */
+    private fun findOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val ownPid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == ownPid }
+            ?.processName
+    }
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -94,8 +118,27 @@
                 vipFragmentClazz = VipFragment::class.java,
             )
         )
+        // applicationInfo.processName rather than packageName: the manifest may give the whole
+        // application a process name of its own.
+        if (isDefaultProcess(findOwnProcessName(), applicationInfo.processName)) {
+            registerSignInAndPayPlugins()
+        }
+    }
+
+    /**
+     * Hands AhzyLib the plugins behind the sign-in and pay screens. AhzyLib.init has to come first.
+     */
+    private fun registerSignInAndPayPlugins() {
         AhzyLib.registerWeChatLoginPayPlugin(WeChatLoginPayPlugin(), WECHAT_APP_ID, WECHAT_APP_SECRET)
         AhzyLib.registerQqLoginPlugin(QqLoginPlugin(), QQ_APP_ID)
         AhzyLib.registerAlipayPlugin(AliPayPlugin())
     }
 }
+
+/**
+ * Whether [processName] is the process that the app's screens run in. An unknown name (null) counts
+ * as the default process: a needless registration does no harm, while a missing one would leave the
+ * screens without sign-in and payment.
+ */
+internal fun isDefaultProcess(processName: String?, defaultProcessName: String): Boolean =
+    processName == null || processName == defaultProcessName
